The carried-pieces tests pin down less than they claim. The swipe check only ever lays a view out 300 px wide, so a dismiss that slid every view by a fixed 300 px would pass just as well as one that follows the width. The header-lookup checks only use streams that refuse mark/reset. They never see a PNG win, a header cut short after its marker, an empty stream, a buffer no parser knows, or two parsers that claim the same bytes. I want cases for each of these, so that the documented behaviour is actually enforced.

The swipe half of this test builds every view through one helper. That helper lays the view out from left 0 to right 300 and then expects the dismissed view's left edge at plus or minus 300. Its own comment admits the coincidence: the expected edges equal "one view width" only because the width is 300. With a single width, a `SwipeDismissAnimator` that moved every view by a constant 300 would satisfy all four rows. The header comment says the view slides "by its width", so that gap is the main one on the swipe side.

I add a width to the helper and keep the one-argument form as a shortcut for 300. The refused-view check can then stay exactly as it is: it still calls `view(false)`, still expects a left edge of 0 and still expects an alpha of 1. The cases table gains a width column. Each row becomes behavior.c, the right-to-left flag, the width, and the expected left edge. The loop reads the width from `c[2]` and the expectation from `c[3]`. The four existing rows keep their meaning with 300 in the new column. Four more rows repeat the same direction matrix at 120 px.

Under the present lines, {1, 0, -300} means c of 1 on a left-to-right view ends at -300. Under the new lines that row is {1, 0, 300, -300}, and its twin {1, 0, 120, -120} demands -120. A constant-distance slide would fail the twin.

I considered adding a separate test method for the second width. The table already expresses "direction depends on c and layout direction", though, and the width is just one more axis of the same rule. Keeping it in the table means one loop checks the whole matrix, and the alpha-of-0 check applies to every row for free.

On the header side, every stream goes through `unmarkable`, a `FilterInputStream` whose `markSupported` returns false. The stated purpose is to force the pooled buffered wrapper. That is useful, but it means the other branch is never reached: a stream the lookups may probably use as it is, since it can already mark and reset. A plain `ByteArrayInputStream` supports mark/reset, so I add a small `markable` helper that returns one. A separate test then runs the same orientation and type lookups through it. The answers must match the unmarkable ones: 6 and JPEG for {0xFF, 6}, -1 and UNKNOWN for {1, 2}. Whether the utility wraps such a stream or not, the observable result is what the test pins. I do not assert anything about stream position afterwards, because that would rest on details of the utility that this file does not state.

Second, the PNG parser is listed first but never matches anything. Every positive case hits the JPEG parser after a reset. So nothing shows that a match by the first parser returns at once, with its own orientation byte. I add a `PNG` constant, {0x89, 3}, next to `JPEG`. The fake PNG parser's `getType(InputStream)` compares `is.read()`, which gives 137, against `(first & 0xFF)`, which is also 137. It then reads 3 as the orientation, so `getOrientation` must give 3 and `getType` must give PNG. On the `ByteBuffer` path, `buffer.get(0)` is the signed byte (byte) 0x89 and equals `first` directly, so the buffer lookup gives PNG as well.

Third, a header cut short. A `TRUNCATED_JPEG` of just {0xFF} makes the JPEG parser match on its first read. Its second `is.read()` then meets the end of the stream and gives -1, and -1 is also the "no answer" value. The lookup over both parsers therefore ends with -1, while `getType` on the same bytes still says JPEG, because type detection needs only the marker. This pair documents that a recognised but truncated header yields a type and no orientation. The fake parser already behaves that way. I only add the case that exercises it.

Fourth, an empty stream. The first `read()` of each parser gives -1, which equals neither 137 nor 255. Both parsers give UNKNOWN and so -1, and the orientation lookup ends with -1. This sits beside the existing {1, 2} case and differs from it in that there is no byte at all for the wrapper to buffer.

Fifth, the buffer lookup is only ever asked about JPEG bytes or null. A buffer that no parser knows, {1, 2}, gives UNKNOWN from both `buffer.get(0) == first` checks. It should therefore give UNKNOWN overall, not a stray JPEG or an exception. The fake parser reads with the absolute `get(0)`, so it does not depend on the buffer's position, and wrapping a fresh array each time is enough.

Last, the method name says the lookups "ask parsers in turn". That is only half-tested while the two parsers never overlap, because any order of asking would give the same answers. I add a test where a GIF-kind parser and the JPEG parser both claim 0xFF, with GIF listed first. Asking in turn and stopping at the first non-UNKNOWN answer gives GIF for the buffer, for the unmarkable stream and for the markable stream. If the utility asked in the opposite order, or let a later parser override an earlier one, the answer would be JPEG. I do not assert orientation there, because both fakes would return 6 and the check would show nothing about order. `ImageType.GIF` is a member of the enum the file already imports, so no new import is needed.

All the new lookups reuse the existing `parser` factory unchanged, and all the constants are plain byte arrays next to `JPEG`, each with a short javadoc in the file's style. The existing assertions in `headerLookupsAskParsersInTurn` stay as they are, in the same order. The new ones are interleaved next to their closest relatives: the PNG, truncated and empty orientation cases after the null orientation case, and the PNG, unknown-buffer and truncated type cases beside the matching JPEG ones. I drop and loosen nothing.

Several comments have to follow. The file header says one test covers the lookups over streams that deny mark/reset. It now has to say that the lookup tests also cover streams that allow it, that they check that the first parser to answer wins, and that the swipe check runs at more than one width. The helper's comment about "plus or minus 300" becomes a statement about the width it is given. The cases-table comment gains the width column, its example becomes {0, 1, 300, -300}, and it says why the 120 px rows are there.

What the tests pin down in the end: the dismiss distance equals the view's own width in both layout directions and for both values of c. A refused swipe still leaves a 300 px view at left 0 with full opacity. The orientation and type lookups give the same answers whether or not the stream can mark. A first-listed parser's match is returned directly. A truncated header yields a type but orientation -1. Empty input and unknown buffers fall through to -1 or UNKNOWN. When two parsers both match, the earlier one decides.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for pieces used by the app screens. One test covers the swipe dismiss command:
- * it must refuse a view the behaviour rejects and otherwise slide the view by its width in a
- * direction set by behavior.c and the layout direction. The other test checks the header lookups
- * in ImageHeaderParserUtils. It uses fake parsers that read only the first one or two bytes, over
- * streams that deny mark/reset so that the pooled buffered wrapper is exercised.
+ * it must refuse a view the behaviour rejects and otherwise slide the view by its width, at more
+ * than one width, in a direction set by behavior.c and the layout direction. The other tests
+ * check the header lookups in ImageHeaderParserUtils. They use fake parsers that read only the
+ * first one or two bytes, over streams that deny mark/reset so that the pooled buffered wrapper is
+ * exercised and over plain streams that allow mark/reset, and they check that the first parser to
+ * answer wins.
  */
 package app.swipe;
 
@@ -42,12 +44,25 @@
      */
     private static final byte[] JPEG = {(byte) 0xFF, 6};
 
+    /** Marks PNG for the fake parsers below, with an orientation byte of 3. */
+    private static final byte[] PNG = {(byte) 0x89, 3};
+
+    /**
+     * Holds only the JPEG marker, so the JPEG parser matches but finds no orientation byte after
+     * it; its second read() gives -1.
+     */
+    private static final byte[] TRUNCATED_JPEG = {(byte) 0xFF};
+
     private static View view(boolean rtl) {
+        return view(rtl, 300);
+    }
+
+    private static View view(boolean rtl, int width) {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        // Lays the view out 300 px wide from left 0, so the expected left edges of plus or minus
-        // 300 equal one view width.
-        view.layout(0, 0, 300, 10);
+        // Lays the view out width px wide from left 0, so the expected left edge of a dismissed
+        // view is plus or minus that width.
+        view.layout(0, 0, width, 10);
         return view;
     }
 
@@ -64,16 +79,19 @@
         assertEquals(0, refused.getLeft());
         assertEquals(1f, refused.getAlpha(), 0f);
 
-        // Each row holds the value for behavior.c, whether the view is right-to-left (1), and the
-        // expected left edge. For example, {0, 1, -300} means c of 0 on a right-to-left view moves
-        // the view 300 px to the left.
-        int[][] cases = {{0, 0, 300}, {0, 1, -300}, {1, 0, -300}, {1, 1, 300}};
+        // Each row holds the value for behavior.c, whether the view is right-to-left (1), the view
+        // width and the expected left edge. For example, {0, 1, 300, -300} means c of 0 on a
+        // right-to-left view 300 px wide moves the view 300 px to the left. The 120 px rows check
+        // that the distance follows the width rather than a fixed amount.
+        int[][] cases = {
+                {0, 0, 300, 300}, {0, 1, 300, -300}, {1, 0, 300, -300}, {1, 1, 300, 300},
+                {0, 0, 120, 120}, {0, 1, 120, -120}, {1, 0, 120, -120}, {1, 1, 120, 120}};
         for (int[] c : cases) {
             SwipeDismissBehavior behavior = new SwipeDismissBehavior();
             behavior.c = c[0];
-            View view = view(c[1] == 1);
+            View view = view(c[1] == 1, c[2]);
             assertTrue(new SwipeDismissAnimator(behavior).perform(view));
-            assertEquals(c[2], view.getLeft());
+            assertEquals(c[3], view.getLeft());
             assertEquals(0f, view.getAlpha(), 0f);
         }
     }
@@ -117,6 +135,11 @@
         };
     }
 
+    /** Allows mark/reset, so the lookups need not wrap the stream before parsing. */
+    private static InputStream markable(byte[] data) {
+        return new ByteArrayInputStream(data);
+    }
+
     @Test
     public void headerLookupsAskParsersInTurn() throws IOException {
         ArrayPool pool = new ArrayPool();
@@ -128,11 +151,49 @@
         // A first byte of 1 matches neither parser, so both give -1 and the lookup ends with -1.
         assertEquals(-1, getOrientation(pool, unmarkable(new byte[] {1, 2}), parsers));
         assertEquals(-1, getOrientation(pool, null, parsers));
+        // The PNG parser answers first on its own marker, and its orientation byte is 3.
+        assertEquals(3, getOrientation(pool, unmarkable(PNG), parsers));
+        // The JPEG parser matches the lone marker, but its read for the orientation byte meets the
+        // end of the stream and gives -1, so the lookup ends with -1.
+        assertEquals(-1, getOrientation(pool, unmarkable(TRUNCATED_JPEG), parsers));
+        // An empty stream gives -1 to both parsers.
+        assertEquals(-1, getOrientation(pool, unmarkable(new byte[0]), parsers));
 
         assertEquals(ImageType.JPEG, getType(parsers, ByteBuffer.wrap(JPEG)));
+        assertEquals(ImageType.PNG, getType(parsers, ByteBuffer.wrap(PNG)));
+        assertEquals(ImageType.UNKNOWN, getType(parsers, ByteBuffer.wrap(new byte[] {1, 2})));
         assertEquals(ImageType.UNKNOWN, getType(parsers, null));
         assertEquals(ImageType.JPEG, getType(pool, unmarkable(JPEG), parsers));
+        assertEquals(ImageType.PNG, getType(pool, unmarkable(PNG), parsers));
+        // Type detection needs only the marker, so a truncated header is still JPEG.
+        assertEquals(ImageType.JPEG, getType(pool, unmarkable(TRUNCATED_JPEG), parsers));
         assertEquals(ImageType.UNKNOWN, getType(pool, unmarkable(new byte[] {1, 2}), parsers));
         assertEquals(ImageType.UNKNOWN, getType(pool, null, parsers));
     }
+
+    @Test
+    public void headerLookupsReadMarkableStreams() throws IOException {
+        ArrayPool pool = new ArrayPool();
+        List<ImageHeaderParser> parsers = Arrays.asList(
+                parser(ImageType.PNG, (byte) 0x89), parser(ImageType.JPEG, (byte) 0xFF));
+        // These streams allow mark/reset themselves. The answers must match the ones for the
+        // unmarkable streams above.
+        assertEquals(6, getOrientation(pool, markable(JPEG), parsers));
+        assertEquals(3, getOrientation(pool, markable(PNG), parsers));
+        assertEquals(-1, getOrientation(pool, markable(new byte[] {1, 2}), parsers));
+        assertEquals(ImageType.JPEG, getType(pool, markable(JPEG), parsers));
+        assertEquals(ImageType.PNG, getType(pool, markable(PNG), parsers));
+        assertEquals(ImageType.UNKNOWN, getType(pool, markable(new byte[] {1, 2}), parsers));
+    }
+
+    @Test
+    public void headerLookupsStopAtFirstParserThatAnswers() throws IOException {
+        ArrayPool pool = new ArrayPool();
+        // Both parsers claim 0xFF. The one listed first must decide the type.
+        List<ImageHeaderParser> parsers = Arrays.asList(
+                parser(ImageType.GIF, (byte) 0xFF), parser(ImageType.JPEG, (byte) 0xFF));
+        assertEquals(ImageType.GIF, getType(parsers, ByteBuffer.wrap(JPEG)));
+        assertEquals(ImageType.GIF, getType(pool, unmarkable(JPEG), parsers));
+        assertEquals(ImageType.GIF, getType(pool, markable(JPEG), parsers));
+    }
 }
